Entries sent to stateFlow around startup can go missing or break startup. If a listener raises another entry while flush is delivering the waiting ones, flush can fail or drop the new entry. An entry raised while flush sends the message, status or progress can stay stuck until some later flush. Subscriptions made during construction can also fire before the dispatcher can accept entries. Every such entry should be delivered by the flush in progress, in arrival order, newest value per key. Other threads should not wait for flush to finish. If a listener throws, a later flush should continue with the entries not yet attempted.

The dispatcher holds keyed entries back until flush has run. In the present lines addEntry checks ready, takes lock, checks ready again, and then puts the pair into queue after removing any older pair with the same key. flush takes the same lock, emits every pair, clears queue, sends message, status and progress, and sets ready as its last step. That protocol is sound when the producer is another thread, because such a producer blocks on lock and then sees ready as true.

It is not sound when the producer is the thread that runs flush. ReentrantLock lets that thread straight back in, and ready is still false, so addEntry modifies queue while flush is iterating over it. This only needs a listener of entryChannel that reacts to an entry by raising another one. I assume emit calls its listeners synchronously, which is probably so but should be checked in ListenerRegistry.

Take queue as [(a,1),(b,2)] and a listener that answers key a by adding (c,3). Under the present lines, flush emits (a,1), addEntry appends (c,3), and the iterator finds that the list has changed when it asks for the next element. It throws ConcurrentModificationException out of flush, so b and c are not delivered, message and status are not sent, and ready stays false. Under the new lines flush emits (a,1), then (b,2), then (c,3), and carries on.

A quieter case is worse. Take queue as [(b,2)] and a listener that answers by adding (b,4). addEntry removes the old pair and adds the new one, so the size is still 1 and the iterator, which has already returned one element, considers itself finished. No exception is thrown, and queue.clear() then discards (b,4). Listeners are left with 2 although 4 is the newest value. With the new lines (b,2) has already been taken out before it is emitted, (b,4) waits as a fresh entry, and the same drain delivers it.

The third hole lies between queue.clear() and ready = true. sendMessage, sendStatus and channelHolder.emitProgress() all run there, and any of them may lead to an addEntry on the same thread. That entry goes into a queue which has just been drained, and then ready becomes true. Nothing looks at queue again until somebody calls flush a second time. By then a newer value for the same key may have been emitted directly, so the stuck one would arrive late and overwrite it.

Construction has a related weakness. The init block subscribes all handlers before entryChannel, messageChannel, lock and queue have been initialized, and the comment above it warns about exactly this order. Handlers such as ValueForwardHandler and SelectionSender call addEntry, and ItemChangeHandler calls sendMessage and sendStatus. If one of those observables replays its current value on subscribe, which is plausible for a flow that holds state, the handler meets a field that is still null. Placing the fields above the init block removes the hazard instead of documenting it.

The smallest repair would be to iterate over a copy of queue and to loop until it is empty, all under the existing lock. That would cure the exception and the lost entries, but flush would still call listeners and emitProgress while holding the lock that every producer needs. If a listener waits for another thread, and that thread is inside addEntry, neither can proceed. I prefer to hold the lock only while one entry is taken or stored, and never while something is emitted.

So the waiting state moves into a small private class, StartupQueue, with its own lock, a ready flag and a LinkedHashMap of pending values. offer stores an entry and returns true, or returns false when the queue is already open and the caller has to emit the entry itself. Removing the key before putting it back moves a repeated key to the end, which is what removeIf followed by add does today: with a=1 and b=2 waiting, a=3 leaves b=2 and then a=3.

The important step is the transition to open. pollOrOpen takes the next entry or, if there is none, sets ready within the same locked section. A producer therefore either stores its entry before that check, in which case flush delivers it, or finds ready as true and emits directly. There is no gap in which an entry can be stored after the last look. Because flush emits each entry before it asks for the next one, ready can only become true when everything taken so far has been emitted.

flush now drains twice. The first drain uses poll, which never opens the queue, so waiting entries still go out ahead of message, status and progress. The second drain uses pollOrOpen and picks up whatever those three steps raised. I do not open the queue after the first drain, since an entry raised during the later steps would then be emitted in the middle of them, whereas today other threads are held back until they are over.

Two threads calling flush together need care, because without a guard one could open the queue while the other is still emitting an entry it has taken. A separate flushLock serializes the flush calls, as lock does now. addEntry never touches flushLock, so producers do not wait for it. The noticeable consequence is that an entry raised on another thread during flush is stored at once and delivered by the flushing thread, instead of blocking its producer and being emitted there afterwards.

Exceptions also behave a little differently. At present a listener that throws during the drain leaves the complete queue in place, so the next flush repeats entries that were already delivered. With entries taken one at a time, the next flush continues with those not yet attempted, and the entry whose listener threw is not offered again. The queue stays closed in that situation, so new entries keep waiting. A listener that answers every entry with another one would keep the drain running forever, but once ready is true the same listener would recurse without end today, so I add no limit.

I mark ready as @Volatile because offer reads it without the lock. A stale false is harmless even now, since the second check under the lock corrects it, so this is about making the fast path dependable rather than about correctness. A later flush on an open queue finds nothing to drain and only sends message, status and progress again, as it does at present.

Tests should pin the ordering down with a recording listener on stateFlow. One listener that adds c while a is delivered must yield a, b, c, and one that adds a new b while b is delivered must yield both values in order. An entry raised from the progress step must arrive before flush returns. A producer thread that calls addEntry while a listener is deliberately held up must return promptly, with its entry delivered by the end of flush. Finally, an observable that replays on subscribe must not break the constructor, and its entry must come out of the first flush.

@@ -2,9 +2,10 @@
  * CommandDispatcher turns JSON commands into calls on the app, installer, state, auth, update and
  * preference services, and sends results out through two listener registries. Construction
  * subscribes one handler per observable, each wrapping this dispatcher. Keyed entries go through
- * addEntry: until flush marks the dispatcher ready, they wait in a locked queue that holds at most
- * one entry per key. flush drains that queue in arrival order, then emits the current message and
- * status. handleCommand selects one branch by the action field and returns serialized JSON for
+ * addEntry: until flush opens the startup queue, they wait there, at most one entry per key. flush
+ * drains that queue in arrival order, emits the current message and status, and then delivers
+ * whatever was raised in the meantime before it opens the queue. No listener is called while the
+ * queue is locked. handleCommand selects one branch by the action field and returns serialized JSON for
  * queries, an empty string for commands and composed text for unknown actions; keys come from a
  * string table built once in the companion.
  */
@@ -42,9 +43,28 @@
 ) {
 
     /**
-     * Kotlin runs property initializers in textual order, so entryChannel, messageChannel, ready,
-     * lock and queue below are set only after these subscriptions have been made. Keep that order
-     * in mind before moving fields or subscriptions.
+     * Carries keyed JSON entries to stateFlow. Entries reach it directly once startupQueue is
+     * open, and through startupQueue before that.
+     */
+    private val entryChannel = ListenerRegistry<Pair<String, ObjectNode>>()
+    private val messageChannel = ListenerRegistry<MessageBuffer>()
+
+    /**
+     * Holds the entries raised before flush has finished, including any that are raised while the
+     * constructor is still subscribing.
+     */
+    private val startupQueue = StartupQueue()
+
+    /**
+     * Lets only one flush run at a time. addEntry never takes it, so a producer does not wait for
+     * a flush that is busy calling listeners.
+     */
+    private val flushLock = ReentrantLock()
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, and an observable may
+     * call its handler while it is being subscribed. The fields above must therefore stay above
+     * this block, so that a handler can already add entries and send messages.
      */
     init {
         channelHolder.observeProgress().subscribe(ProgressMessageForwarder(this))
@@ -69,25 +89,6 @@
         stateManager.scope.changes().subscribe(ValueForwardHandler(this))
     }
 
-    /**
-     * Carries keyed JSON entries to stateFlow. Entries reach it directly once ready is true, and
-     * through queue before that.
-     */
-    private val entryChannel = ListenerRegistry<Pair<String, ObjectNode>>()
-    private val messageChannel = ListenerRegistry<MessageBuffer>()
-
-    /**
-     * Reset to true only by flush. addEntry reads it once without the lock as a fast path and
-     * again under the lock before it queues.
-     */
-    private var ready: Boolean = false
-    private val lock = ReentrantLock()
-    /**
-     * Pending entries in arrival order. addEntry removes any earlier entry with the same key, so
-     * each key appears at most once.
-     */
-    private val queue = ArrayList<Pair<String, ObjectNode>>()
-
     val stateFlow: StateFlow<Pair<String, ObjectNode>>
         get() = entryChannel.flow
 
@@ -102,7 +103,7 @@
 
     /**
      * Sends an empty object under one fixed key. It goes through addEntry, so it is queued if
-     * flush has not run yet.
+     * flush has not finished yet.
      */
     private fun resetEntries() {
         addEntry(strings[6], JsonHelper.createObject())
@@ -131,26 +132,37 @@
 
     /**
      * Order matters here. Queued entries go out first, in arrival order, then the message and
-     * status for the current state, then progress unless the app was started minimized. ready is
-     * set last, inside the lock, so an addEntry blocked on the lock sees ready afterwards and
-     * emits directly rather than queuing into a queue that has already been drained. A second call
-     * finds the queue empty and only re-sends message, status and progress.
+     * status for the current state, then progress unless the app was started minimized. Any of
+     * these steps may raise further entries, on this thread or another one. Those wait in
+     * startupQueue too, and the last drain delivers them before it opens the queue, so none is
+     * left behind. A second call finds the queue empty and only re-sends message, status and
+     * progress.
      */
     fun flush() {
-        lock.withLock {
+        flushLock.withLock {
             W7.i.b(strings[112])
-            queue.forEach {
-                W7.i.a(strings[16] + it.first + strings[1])
-                entryChannel.emit(it)
-            }
-            queue.clear()
+            // poll keeps the queue closed, so entries raised by the steps below wait their turn.
+            drainEntries { startupQueue.poll() }
             // skipEmpty is true here, so an empty installDir produces no message during flush.
             sendMessage(stateManager.state, true)
             sendStatus(stateManager.state)
             if (!cliArgs.isMinimized()) {
                 channelHolder.emitProgress()
             }
-            ready = true
+            drainEntries { startupQueue.pollOrOpen() }
+        }
+    }
+
+    /**
+     * Emits entries until next has none left. Each entry is emitted before the following one is
+     * taken, so entries that a listener adds meanwhile are picked up by the same loop.
+     */
+    private fun drainEntries(next: () -> Pair<String, ObjectNode>?) {
+        var entry = next()
+        while (entry != null) {
+            W7.i.a(strings[16] + entry.first + strings[1])
+            entryChannel.emit(entry)
+            entry = next()
         }
     }
 
@@ -561,21 +573,13 @@
     }
 
     /**
-     * Uses double-checked readiness. Before flush, a repeated key replaces and moves the older
-     * entry: with queue [(a,1),(b,2)], addEntry(a,3) leaves [(b,2),(a,3)]. After ready is true,
-     * entries are emitted at once without taking the lock.
+     * Leaves the entry to flush while startupQueue still accepts entries, and emits it at once on
+     * the calling thread after that.
      */
     private fun addEntry(key: String, json: ObjectNode) {
-        if (!ready) {
-            lock.withLock {
-                if (!ready) {
-                    queue.removeIf { it.first == key }
-                    queue.add(key to json)
-                    return
-                }
-            }
-        }
-        entryChannel.emit(key to json)
+        if (!startupQueue.offer(key, json)) {
+            entryChannel.emit(key to json)
+        }
     }
 
     private fun sendEvent(json: ObjectNode, flag: Boolean) {
@@ -657,6 +661,74 @@
             return "${currentSettings().name} ${currentSettings().version}${strings[12]}$str)"
         }
         return str
+    }
+
+    /**
+     * Keyed entries waiting for flush. The queue starts closed and stores what it is offered. Once
+     * opened it stays open and refuses entries, which the caller then emits itself. The lock is
+     * held only while an entry is stored or taken, never while a listener runs.
+     */
+    private class StartupQueue {
+        /**
+         * Set to true only by pollOrOpen. offer reads it once without the lock as a fast path and
+         * again under the lock before it stores an entry.
+         */
+        @Volatile
+        private var ready: Boolean = false
+        private val lock = ReentrantLock()
+
+        /**
+         * Pending values by key, in arrival order.
+         */
+        private val pending = LinkedHashMap<String, ObjectNode>()
+
+        /**
+         * Returns true if the entry was stored and false if the queue is open. A repeated key
+         * replaces and moves the older entry: with a=1, b=2 pending, offering a=3 leaves b=2, a=3.
+         */
+        fun offer(key: String, json: ObjectNode): Boolean {
+            if (ready) {
+                return false
+            }
+            return lock.withLock {
+                if (ready) {
+                    false
+                } else {
+                    // put alone would keep the old position of a repeated key.
+                    pending.remove(key)
+                    pending[key] = json
+                    true
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest entry, or returns null and leaves the queue closed.
+         */
+        fun poll(): Pair<String, ObjectNode>? = lock.withLock { takeFirst() }
+
+        /**
+         * Takes the oldest entry, or opens the queue and returns null. Both happen under one lock,
+         * so no entry can be stored between the last look and the opening.
+         */
+        fun pollOrOpen(): Pair<String, ObjectNode>? = lock.withLock {
+            val entry = takeFirst()
+            if (entry == null) {
+                ready = true
+            }
+            entry
+        }
+
+        private fun takeFirst(): Pair<String, ObjectNode>? {
+            val iterator = pending.entries.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val first = iterator.next()
+            val entry = first.key to first.value
+            iterator.remove()
+            return entry
+        }
     }
 
     companion object {
